When the hub answers a reservation poll with a 424 whose message carries no usable poll schedule, polling stops at once, although a 424 with an empty message still gets the default retry. Such replies should follow the default retry schedule too, so that one incomplete reply does not abandon a pending reservation.

Today the choice between the two retry paths depends only on the status code and on whether the hub message is empty. Any 424 with some text enters the tracked-failure path, and the default path is its else, so it can no longer run. Inside, a message that fails to parse is swallowed by the catch, and one without a status_poll_schedule array gives a null schedule that fails the following check. Either way nothing is scheduled. A 424 with an empty message fares better, because it goes straight to the default path.

What should decide is whether the server really supplied a schedule. I record that in a local boolean once the array has been read, and let the default path run whenever it is still false. Testing for the key in the outer condition would mean parsing the message twice, and repeating the default scheduling in both the catch and the null case would duplicate the counter handling.

The counter reset needs care. The tracked path currently zeroes the ordinary error counter before it looks at the message. If that stayed, a hub that keeps sending 424 without a schedule would find the counter at zero each time and be polled endlessly. The reset therefore has to happen only once a schedule is found, so repeated unusable replies use up the default schedule and stop. An empty array is still a schedule: the server asks for no retries, and polling ends as it does now. The comments on the two paths and the counters need to match.

With a 424 and the message {"reason":"busy"}, or plain text such as busy, the present lines schedule nothing; afterwards the error counter goes from 0 to 1 and a poll follows the default schedule. With {"status_poll_schedule":[2000,5000]} and a dependency counter of 0, the delay is 2000 both before and after. Tests should pin down both unusable forms, the empty array, and that a second unusable 424 arrives with its error counter intact.

@@ -1,7 +1,7 @@
 /*
  * Reschedules a failed session reservation poll, keeping two retry counters in the request
  * context. One counts tracked dependency failures, whose delays come from the server; the other
- * counts ordinary errors, which follow a fixed local schedule.
+ * counts all other errors, which follow a fixed local schedule.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.service;
 
@@ -37,17 +37,21 @@
         SessionReservationRequestContextWrapper requestContext = new SessionReservationRequestContextWrapper(request.context());
         HubError hubError = result.error;
         String errorMessage =  (hubError !=null) ? hubError.getHubErrorMessage() : null;
-        // A 424 with a hub message is read as a JSON object whose status_poll_schedule array lists
-        // the delays. For example, [2000, 5000] retries twice and then stops. Each branch zeroes
-        // the other branch's counter.
+        // A 424 whose hub message is a JSON object with a status_poll_schedule array takes its
+        // delays from that array. For example, [2000, 5000] retries twice and then stops. Any
+        // other error follows the default schedule. Each path zeroes the other path's counter.
+        boolean hasServerSchedule = false;
         if(result.statusCode == 424 && !TextUtils.isEmpty(errorMessage))
         {//Handle tracked failures from hub
-            requestContext.setNthErrorRetry(0); //reset
             try {
                 int currentRetry = requestContext.getNthExternalDependencyRetry();
-                // An unparsable message is swallowed by the catch below, so no further poll is
-                // scheduled.
+                // An unparsable message is swallowed by the catch below, which leaves the retry
+                // to the default schedule.
                 JSONArray retrySchedule = new JSONObject(errorMessage).optJSONArray("status_poll_schedule");
+                if(retrySchedule != null){
+                    hasServerSchedule = true;
+                    requestContext.setNthErrorRetry(0); //reset
+                }
                 if(retrySchedule != null && currentRetry < retrySchedule.length()){//validate
                     requestContext.setNthExternalDependencyRetry(currentRetry + 1);
                     // A non-numeric entry gives a delay of 0; the incremented counter travels in
@@ -57,7 +61,7 @@
             } catch (JSONException e){}//no op
 
         }
-        else {//perform default retry schedule
+        if(!hasServerSchedule) {//perform default retry schedule
             requestContext.setNthExternalDependencyRetry(0); //reset
             int currentRetry = requestContext.getNthErrorRetry();
             if (currentRetry < getDefaultErrorRetrySchedule().length) { //We have subsequent retries.
